Calling setPlayerStatusGetter or setMenuActionListener on the settings dialog after init has run does nothing today. Share and feedback stay hidden even when the new getter reports a non-local video, they stay on screen when the getter is replaced by one for a local video or by null, and the setting rows keep the old listener. A call made after init should take effect at once: both shortcuts, icon and label together, should match the current getter, and the rows should use the current listener. Calls made before init must behave as they do now.

The two public setters on this dialog only assign a field. init then reads each field at one moment: statusGetter while it decides on the share and feedback shortcuts, and mMenuActionListener when it hands the listener to the freshly built adapter. The setters themselves never look at those fields again, so a call that comes after init changes the field and nothing the user can see. The class comment even states this as a rule, but nothing in the setters enforces it or signals that a call was ignored.

For the shortcuts, the condition in init is support_share, a non-null statusGetter and a false isPlayLocalVideo(), and the same again with support_feedback. When it fails, both the icon and its label become GONE. In addition, the click handler is attached only in the branch where the shortcut shows. So a late getter would need more than a visibility change: an icon hidden in init has no handler to respond with.

Take arguments with share and feedback both true, and no getter at the time init runs. Under the present lines statusGetter != null is false, so shareIV, shareTV, feedbackIV and feedbackTV all go to GONE. If setPlayerStatusGetter is then called with a getter whose isPlayLocalVideo() returns false, the field is filled and all four views stay GONE. With the new lines the same call ends with all four VISIBLE, and a tap on either icon reaches the presenter.

The reverse matters just as much. With the same arguments and a getter that returns false at init, both icons are VISIBLE. If that getter is then swapped for one that returns true, the present lines leave the icons up, offering share and feedback for a local video, which is exactly what the condition is meant to prevent. Afterwards they go to GONE with their labels, and passing null gives the same result, because a missing getter already means hidden.

My approach is to separate wiring from visibility. Inside the arguments branch, init attaches both click handlers unconditionally, since a view that is GONE cannot be tapped anyway. Visibility moves into one method, updateRemoteShortcuts, which init calls once the handlers are in place and which setPlayerStatusGetter calls every time. The rule then lives in one spot and cannot drift between first display and a later refresh.

I could instead throw from the setters when they are called too late, or leave the warning in the comment. Throwing would turn a harmless late call into a crash for a caller that does nothing unreasonable, and the comment alone is what we have now. Rerunning all of init from the setter is also wrong: it would build the menu rows again and repeat work unrelated to the getter. A narrow refresh is the smallest thing that makes the setters do what their names say.

The two support flags are locals in init today, so the refresh has no way to know them. I keep them as mSupportShare and mSupportFeedback rather than reading the arguments again in the setter. The refresh then works with the same values init acted on, and the setter does not depend on whether the fragment's arguments can be read at that moment.

There are two situations in which the refresh must hold back. Before init, shareIV and the other views are not assigned yet, so touching them would fail. When init receives no arguments, the whole branch is skipped and the shortcuts keep whatever the layout gives them. A single flag, mShortcutsReady, covers both: it becomes true only at the end of the share and feedback setup in the arguments branch, and updateRemoteShortcuts returns early until then. An early setter call therefore still does nothing beyond the assignment.

There is one detail in the visible case. The present lines set only the icon to VISIBLE and leave the label alone, which is enough when the label has never been hidden. Once a shortcut can go from hidden to shown, the label has to come back too, or the icon would appear without its text. So the helper sets both views to the same value. This assumes the labels are visible in the layout to begin with; that is probably so, since the code only ever hides them, but it is worth a look at the layout.

I also keep the evaluation order. The getter is consulted only when the corresponding flag is true, and null is checked before isPlayLocalVideo(). With share and feedback both unsupported, the getter is still never asked, so a getter that does real work to answer is not called more than it is today during init.

The menu listener has the same problem with a different remedy. init passes mMenuActionListener to the adapter once, and a later setMenuActionListener changes only the fragment's field. If the listener is A at init and B arrives later, the adapter keeps A. I keep the adapter and the list view as fields, so that the setter can pass B to the adapter directly and then call invalidateViews() on the ListView, which makes it request its visible rows again. I prefer that to relying on the adapter's own change notification, because the list view call is certain to exist on the platform class. Whether the rows pick up the listener each time they are bound is up to SettingsAdapter and still has to be checked; if it fixes the listener when a row view is first created, that class needs a follow-up.

For existing callers little should move. PBControllerComponent creates a SettingFragment and sets the getter and then the listener on it, and both calls probably happen before the dialog is shown. In that order the views and the adapter do not exist yet, both setters only store their argument, and init reaches the same visibility and hands over the same listener as today. The method signatures stay as they are. What a caller can notice is limited to calls after init, which now touch views and so belong on the main thread.

A few comments become false and have to follow. The class comment says that the setters take effect only before init, the one on statusGetter says it is read only in init, and the one beside the adapter says that a later listener does not reach it. Each should describe the new behaviour, otherwise the next reader will keep working around a restriction that is gone.

Tests should pin the order of calls. One case sets a non-local getter before init and expects share and feedback visible; another sets it after init and expects the same result, labels included, plus a share tap reaching the presenter. A third replaces the getter with a local one, then with null, and expects everything GONE both times. One more leaves support for share off and checks that a late non-local getter does not reveal it. Finally, a fragment without arguments should keep its layout visibility when a getter arrives late, and a listener set after init should be the one the rows use.

@@ -4,8 +4,8 @@
  * the window and to decide which shortcuts and rows appear. Share and feedback also need a
  * PlayerStatusGetter that reports non-local playback. Shortcut taps are sent to the presenter and
  * close the dialog, the phone shortcut opens the dialer, and row taps run each menu's clickMenu.
- * setPlayerStatusGetter and setMenuActionListener take effect only if they are called before init,
- * which reads them once.
+ * setPlayerStatusGetter and setMenuActionListener may be called before or after init; a later call
+ * refreshes the share and feedback shortcuts, or hands the new listener to the setting rows.
  */
 package com.zenberix.playback.setting;
 
@@ -111,9 +111,25 @@
   private View callServicePhoneV;
 
   /**
-   * Read only in init; if it is null there, share and feedback stay hidden.
+   * Decides, together with the flags below, whether share and feedback show; null hides both.
    */
   private PlayerStatusGetter statusGetter;
+
+  /**
+   * Share and feedback flags from the arguments, kept so that a later status getter can be applied.
+   */
+  private boolean mSupportShare;
+  private boolean mSupportFeedback;
+  /**
+   * True once init has set up the share and feedback shortcuts from its arguments.
+   */
+  private boolean mShortcutsReady;
+
+  /**
+   * The setting rows and their adapter; null until init has run.
+   */
+  private ListView mListView;
+  private SettingsAdapter mAdapter;
 
   @Override
   protected int getLayoutId() {
@@ -147,27 +163,21 @@
         mWindowParamsY = argument.getInt(WINDOW_PARAMS_Y);
 
         boolean projection_screen = argument.getBoolean(KEY_PROJECTION_SCREEN);
-        boolean support_share = argument.getBoolean(KEY_CONFIG_SHARE);
-        boolean support_feedback= argument.getBoolean(KEY_CONFIG_FEEDBACK);
+        mSupportShare = argument.getBoolean(KEY_CONFIG_SHARE);
+        mSupportFeedback = argument.getBoolean(KEY_CONFIG_FEEDBACK);
           boolean supportCallServicePhone =
             argument.getBoolean(KEY_SUPPORT_CALL_SERVICE_PHONE);
         boolean supportAutoPlay = argument.getBoolean(KEY_SUPPORT_AUTO_PLAY, false);
 
-        // Share shows only when it is enabled, a status getter is set and the video is not local;
-        // hiding it also hides its label.
-        if (support_share && statusGetter != null && !statusGetter.isPlayLocalVideo()) { //非本地视频
-          shareIV.setVisibility(View.VISIBLE);
-          shareIV.setOnClickListener((v) -> {
-            // Without a presenter, the tap neither forwards nor closes the dialog.
-            if (presenter != null) {
-              presenter.shareOption();
-              dismiss();
-            }
-          });
-        } else {
-          shareIV.setVisibility(View.GONE);
-          shareTV.setVisibility(View.GONE);
-        }
+        // The share and feedback handlers are always attached, because a status getter set later
+        // can still reveal the icons.
+        shareIV.setOnClickListener((v) -> {
+          // Without a presenter, the tap neither forwards nor closes the dialog.
+          if (presenter != null) {
+            presenter.shareOption();
+            dismiss();
+          }
+        });
 
         if(projection_screen) {
           castScreenIV.setVisibility(View.VISIBLE);
@@ -185,18 +195,15 @@
           castScreenTV.setVisibility(View.GONE);
         }
 
-        if (support_feedback && statusGetter != null && !statusGetter.isPlayLocalVideo()) {//非本地视频
-          feedbackIV.setVisibility(View.VISIBLE);
-          feedbackIV.setOnClickListener((v) -> {
-            if (presenter != null) {
-              presenter.feedbackOption();
-              dismiss();
-            }
-          });
-        } else {
-          feedbackIV.setVisibility(View.GONE);
-          feedbackTV.setVisibility(View.GONE);
-        }
+        feedbackIV.setOnClickListener((v) -> {
+          if (presenter != null) {
+            presenter.feedbackOption();
+            dismiss();
+          }
+        });
+
+        mShortcutsReady = true;
+        updateRemoteShortcuts();
 
         // Row order is fixed: eye care, do not disturb, snapshot voice, then auto play when it is
         // supported.
@@ -220,13 +227,12 @@
         }
       }
 
-      ListView listView = contentView.findViewById(R.id.wzzb_setting_view);
-      SettingsAdapter adapter = new SettingsAdapter(getContext(), mMenus);
-      // The listener is handed over only here, so a later setMenuActionListener does not reach the
-      // adapter.
-      adapter.setMenuActionListener(mMenuActionListener);
-      listView.setAdapter(adapter);
-      listView.setOnItemClickListener(this);
+      mListView = contentView.findViewById(R.id.wzzb_setting_view);
+      mAdapter = new SettingsAdapter(getContext(), mMenus);
+      // Hands over a listener set before init; setMenuActionListener passes on any later one.
+      mAdapter.setMenuActionListener(mMenuActionListener);
+      mListView.setAdapter(mAdapter);
+      mListView.setOnItemClickListener(this);
     }
 
 
@@ -275,10 +281,38 @@
    */
   public void setMenuActionListener(IComponent listener){
     mMenuActionListener = listener;
+    if (mAdapter != null) {
+      mAdapter.setMenuActionListener(listener);
+      // Makes the list ask the adapter for its visible rows again.
+      mListView.invalidateViews();
+    }
   }
 
   public void setPlayerStatusGetter(PlayerStatusGetter getter){
     statusGetter = getter;
+    updateRemoteShortcuts();
+  }
+
+  /**
+   * Shows share and feedback only when each is enabled and a non-local video is playing. Does
+   * nothing until init has set the shortcuts up.
+   */
+  private void updateRemoteShortcuts() {
+    if (!mShortcutsReady) {
+      return;
+    }
+    setShortcutVisible(shareIV, shareTV, mSupportShare && isPlayingRemoteVideo());
+    setShortcutVisible(feedbackIV, feedbackTV, mSupportFeedback && isPlayingRemoteVideo());
+  }
+
+  private boolean isPlayingRemoteVideo() {
+    return statusGetter != null && !statusGetter.isPlayLocalVideo(); //非本地视频
+  }
+
+  private void setShortcutVisible(View icon, View label, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    icon.setVisibility(visibility);
+    label.setVisibility(visibility);
   }
 
   /**
